When a step on the vehicle-map screen fails and the user taps retry, nothing shows that the retry is running. The old error and its button stay up until the new result arrives, so a second tap starts the same work again. The earnings range can also be wrong: after the spot types are refetched, it is still calculated from the draft's older ones. A retry should show the loading state at once, and the estimate should always match the latest fetched spot types, which the draft should also carry. First loads and ordinary refreshes should look as they do now.

There are two faults here, and both come from how the three network steps report to the screen state. uploadLocalData, fetchSpotsInfo and pullAndSyncVehicleData each launch a coroutine, wait for the result and store it. None of them writes anything to its LiveData before the call goes out. If the value held at that moment is an ErrorResource, it stays there for as long as the request takes.

The screen state is already prepared for something better. The full-screen map's first branch tests whether either result is Loading and picks LoadingScreen before it looks at errors, and the earnings section has a Loading branch of its own. For spotsInfoLiveData, though, none of the fetch lines ever produces Loading. syncResultLiveData has it only as its initial value, so a second upload after a failure never returns to it.

This is more than cosmetic, because the retry button stays tappable. Suppose the spot-type pull fails, and the user taps retry twice on a slow connection. Under the present lines both taps reach getSpotTypes. If each result gives a sum of 2, the else branch calls onMapContinueButtonPressed once per result, so one intention navigates twice. With Loading stored on the first tap, the map state becomes LoadingScreen and the error's button goes away with it.

The second fault is in the earnings. The success branch of estimationEarningState multiplies prices by counts from currentLqState.spotTypes, which is the draft, not the fetched result. pullAndSyncVehicleData compensates by copying result.data into the draft just before it publishes the result. fetchSpotsInfo makes no such copy, and its own comment admits that earnings then keep using the draft's existing spot types.

Take a draft with one spot type, minDollars 10, maxDollars 15 and count 2, and let fetchSpotsInfo return the same type with count 3. Today the title is computed from the fetched list, while the range is computed from the draft: 10*2*12 = 240 and 15*2*12 = 360. The two lines on the screen then describe different data. Calculated from the fetched list, the range is 10*3*12 = 360 and 15*3*12 = 540, which agrees with the title.

The smallest fix for the earnings would be to repeat the copy in fetchSpotsInfo. I don't want to stop there, because the total would still depend on the draft being written before the result, an ordering that only a comment protects today. It is sturdier to calculate the range directly from the data inside the Success value. The title and the earnings line can then each be a small function whose input is the spot-type result, and no ordering between two LiveData objects matters for them.

The draft should still receive the fetched types on both paths. uploadLocalData passes the draft to syncDraft with syncSpotTypes = true, so an upload after a refetch would otherwise send the older list. I will put the repository call and the copy into one suspend function that both fetch methods use. It copies into the draft that is current when the response arrives, and it leaves the draft alone when the fetch fails. The visible effect is that lqState also emits after a successful fetchSpotsInfo, which is the intended difference.

For the loading state, the obvious option is to store Loading at the start of every call. I decide against that. A first pull starts while the embedded map is on screen, and an unconditional Loading would swap the map page for LoadingScreen, and the page would probably have to load again afterwards. Likewise, a refresh on the estimations screen would blank an estimate that is still good, and it would disable the continue button, which requires a Success value.

So Loading replaces only an ErrorResource. The user is then looking at an error rather than at useful content, and nothing is lost by taking it away. One small extension on MutableLiveData can serve both the sync result and the spot-type result, because the rule is the same for each. A value of null, Loading or Success is left as it is, and that keeps first loads and refreshes looking the way they do now.

The place of that call matters. uploadLocalData and pullAndSyncVehicleData return silently when there is no draft, so the error must be cleared only after that check. Otherwise a retry without a draft would leave a spinner that nothing ever ends. I also keep the call inside viewModelScope.launch, which runs on the main dispatcher, because setting value on a LiveData is allowed only on the main thread. A caller on another thread, if there is one, is then no worse off than before.

In pullAndSyncVehicleData I keep everything that follows the fetch. A sum above 2 still posts ESTIMATIONS, any other sum still continues at once, and the result is still stored last, so the posted mode arrives after it. The fallback id of 0 stays too. Only the captured draft goes away, since the shared function now does the copying.

In the earnings function I put Success first, because that branch needs the smart cast to read data. ErrorResource keeps its retry button, which calls fetchSpotsInfo, and the remaining cases, null and Loading, both give the loading line. The continue button needs no change: it is disabled during an error, and it stays disabled while the retry runs.

Callers should not need to change. The fragment gets the view model through VehicleMapViewModelFactory and renders a ScreenState, and neither the constructor nor the state classes change shape. Several comments do have to follow the new behaviour: the ones on the two result LiveData objects, the one on the draft not being a source, and those on the fetch and upload methods.

Tests should pin the transitions with a repository whose response can be held back. After a failed pull, a retry must give LoadingScreen before the response arrives, then the outcome that fits the result; a failed upload deserves the same test. A first pull must not give LoadingScreen once the upload has succeeded. For the earnings, a draft with count 2 and a fetch returning count 3 should produce the range for 360 and 540, and lqState should then hold the fetched list. A failed fetch should leave the draft's spot types untouched.

@@ -4,7 +4,8 @@
  * Sync results, spot-type results, screen mode, preview image and map readiness feed one
  * MediatorLiveData, and each change rebuilds the whole ScreenState in updateScreenState. The
  * expected order is onLQStateUpdated, which triggers uploadLocalData, then pullAndSyncVehicleData.
- * That last call either moves to the estimations mode or navigates straight on.
+ * That last call either moves to the estimations mode or navigates straight on. A step that is
+ * retried after a failure goes back to Loading until its new result arrives.
  */
 package com.gardarel.listings.questionnaire.vehiclemap
 
@@ -50,12 +51,13 @@
   val lqState: LiveData<LQState> = lqStateLiveData
   /**
    * Holds nothing until a fetch completes. The earnings section treats null as loading, but the
-   * full-screen map does not.
+   * full-screen map does not. Loading is stored only while a failed fetch is retried, so a first
+   * fetch or a refresh leaves the current content on screen.
    */
   private val spotsInfoLiveData = MutableLiveData<Resource<List<SpotType>>>()
   /**
    * Starts as Loading, so the full-screen map shows its loading screen until the first upload
-   * returns.
+   * returns. Retrying a failed upload puts Loading back.
    */
   private val syncResultLiveData = MutableLiveData<Resource<LQSyncBundle>>(Loading())
   val mapPageEvent = SingleLiveEvent<MapPageEvent>()
@@ -75,7 +77,8 @@
 
   /**
    * lqStateLiveData is not a source, so a draft change alone never rebuilds the screen state; it
-   * is picked up at the next change of one of these five sources.
+   * is picked up at the next change of one of these five sources. Only the listing id for the map
+   * URL is read from the draft; the estimate is built from spotsInfoLiveData alone.
    */
   init {
     screenStateLiveData.addSource(spotsInfoLiveData) { updateScreenState() }
@@ -110,7 +113,8 @@
     val fullScreenMapState =
             when {
               // Loading wins over errors, and a sync error wins over a spot-type error. Each
-              // error's retry re-runs the step that failed: upload or spot-type pull.
+              // error's retry re-runs the step that failed: upload or spot-type pull. The retry
+              // stores Loading first, which takes the error and its button off the screen.
               syncState is Loading || estimationState is Loading ->
                       FullScreenMapState.LoadingScreen
               syncState is ErrorResource ->
@@ -132,39 +136,8 @@
     // The continue button is enabled only after a successful spot-type fetch.
     val hasSpots = estimationState is Success
 
-    val estimationTitle =
-            when (estimationState) {
-              is Success ->
-                      resources.getString(R.string.lq_map_estimates_update_success,
-                              SpotTypeSums.sumOrNull(estimationState.data))
-              else -> resources.getString(R.string.lq_map_estimates_update_loading)
-            }
-
-    val estimationEarningState =
-            when (estimationState) {
-              // null means no fetch has finished yet, so it shows the same loading state as an
-              // in-flight fetch.
-              null, is Loading ->
-                      EstimationEarningState.Loading
-              is ErrorResource ->
-                      EstimationEarningState.Error(ActionButtonData(
-                              resources.getString(R.string.error_button_retry), onClick = { fetchSpotsInfo() }))
-              else -> {
-                // Totals are per-spot prices times spot counts, scaled by the estimation factor
-                val minEarning =
-                        (currentLqState?.spotTypes
-                                ?: emptyList()).sumOf { it.priceRecommendationBundle.defaultPriceRecommendation.minDollars * it.count } * EARNINGS_FOR_MINIMUM_AND_MAXIMUM_PRICING
-                val maxEarning =
-                        (currentLqState?.spotTypes
-                                ?: emptyList()).sumOf { it.priceRecommendationBundle.defaultPriceRecommendation.maxDollars * it.count } * EARNINGS_FOR_MINIMUM_AND_MAXIMUM_PRICING
-                // Example: one spot type with minDollars 10, maxDollars 15 and count 2 gives
-                // 10*2*12 = 240 and 15*2*12 = 360, shown as the two formatted amounts joined by a
-                // hyphen.
-                val minEarningEstimationText =
-                        "${formatCurrency(2, minEarning)}-${formatCurrency(2, maxEarning)}"
-                EstimationEarningState.Success(minEarningEstimationText)
-              }
-            }
+    val estimationTitle = buildEstimationTitle(estimationState)
+    val estimationEarningState = buildEarningState(estimationState)
 
     val mapPreviewImageUrl = mapPreviewImage.value
     val estimationScreenState =
@@ -186,30 +159,82 @@
                     ?: ScreenMode.FULL_SCREEN_MAP, fullScreenMapState, estimationScreenState)
   }
 
-  /**
-   * Does nothing without a draft id. Unlike pullAndSyncVehicleData, it does not copy the fetched
-   * spot types into the draft, so earnings keep using the draft's existing spot types.
+  /** Anything but a successful fetch, including an error, keeps the loading title. */
+  private fun buildEstimationTitle(spotsState: Resource<List<SpotType>>?): String =
+          when (spotsState) {
+            is Success ->
+                    resources.getString(R.string.lq_map_estimates_update_success,
+                            SpotTypeSums.sumOrNull(spotsState.data))
+            else -> resources.getString(R.string.lq_map_estimates_update_loading)
+          }
+
+  /**
+   * Builds the earnings line. The amounts come from the fetched spot types themselves and not from
+   * the draft, so they always describe the same fetch as the title.
+   */
+  private fun buildEarningState(spotsState: Resource<List<SpotType>>?): EstimationEarningState =
+          when (spotsState) {
+            is Success ->
+                    EstimationEarningState.Success(buildEarningText(spotsState.data))
+            is ErrorResource ->
+                    EstimationEarningState.Error(ActionButtonData(
+                            resources.getString(R.string.error_button_retry), onClick = { fetchSpotsInfo() }))
+            // null means no fetch has finished yet, so it shows the same loading state as a retry
+            // in flight.
+            else -> EstimationEarningState.Loading
+          }
+
+  /**
+   * Totals are per-spot prices times spot counts, scaled by the estimation factor.
+   * Example: one spot type with minDollars 10, maxDollars 15 and count 2 gives 10*2*12 = 240 and
+   * 15*2*12 = 360, shown as the two formatted amounts joined by a hyphen.
+   */
+  private fun buildEarningText(spotTypes: List<SpotType>): String {
+    val minEarning =
+            spotTypes.sumOf { it.priceRecommendationBundle.defaultPriceRecommendation.minDollars * it.count } * EARNINGS_FOR_MINIMUM_AND_MAXIMUM_PRICING
+    val maxEarning =
+            spotTypes.sumOf { it.priceRecommendationBundle.defaultPriceRecommendation.maxDollars * it.count } * EARNINGS_FOR_MINIMUM_AND_MAXIMUM_PRICING
+    return "${formatCurrency(2, minEarning)}-${formatCurrency(2, maxEarning)}"
+  }
+
+  /**
+   * Fetches the spot types and, on success, copies them into the current draft, so that a later
+   * upload does not send an older list. Storing the result for the screen is left to the caller.
+   */
+  private suspend fun loadSpotTypes(listingId: Int): Resource<List<SpotType>> {
+    val result = listingRepository.getSpotTypes(listingId)
+    if (result is Success) {
+      lqStateLiveData.value?.let { draft ->
+        lqStateLiveData.value = draft.copy(spotTypes = result.data)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Does nothing without a draft id. Unlike pullAndSyncVehicleData, it never changes the screen
+   * mode or navigates; it only refreshes the spot types and the estimate.
    */
   fun fetchSpotsInfo() {
     lqStateLiveData.value?.id?.let {
       viewModelScope.launch {
-        spotsInfoLiveData.value = listingRepository.getSpotTypes(it.toInt())
+        spotsInfoLiveData.clearErrorForRetry()
+        spotsInfoLiveData.value = loadSpotTypes(it.toInt())
       }
     }
   }
 
   /**
    * Quits silently without a draft. A failed fetch is still stored below, which puts the map into
-   * ErrorScreen with this method as the retry.
+   * ErrorScreen with this method as the retry. While that retry runs, the map shows LoadingScreen.
    */
   fun pullAndSyncVehicleData() {
     viewModelScope.launch {
-      val currentBundle = lqState.value ?: return@launch
-      val result = listingRepository.getSpotTypes(lqState.value?.id?.toInt() ?: 0)
+      // Checked before the error is cleared, so that quitting here cannot leave Loading behind.
+      if (lqState.value == null) return@launch
+      spotsInfoLiveData.clearErrorForRetry()
+      val result = loadSpotTypes(lqState.value?.id?.toInt() ?: 0)
       if (result is Success) {
-        // Must run before spotsInfoLiveData is set. That assignment triggers the rebuild, and the
-        // earnings totals read spot types from this draft.
-        lqStateLiveData.value = currentBundle.copy(spotTypes = result.data)
         // For example, a sum of 3 shows the estimations screen and a sum of 2 skips straight to
         // the next step. postValue applies the mode after the result below is stored.
         if (SpotTypeSums.sumOrNull(result.data) > 2) {
@@ -236,15 +261,27 @@
 
   /**
    * Quits silently without a draft. The result feeds the sync source, so a failure shows
-   * ErrorScreen with this method as its retry.
+   * ErrorScreen with this method as its retry. While that retry runs, the map shows LoadingScreen.
    */
   fun uploadLocalData() {
     viewModelScope.launch {
       val currentBundle = lqState.value ?: return@launch
+      syncResultLiveData.clearErrorForRetry()
 
       // Photos and spot types are synced, vehicle restrictions are not.
       val result = lqSyncHelper.syncDraft(currentBundle, syncPhotos = true, syncSpotTypes = true, syncVehicleRestrictions = false)
       syncResultLiveData.value = result
+    }
+  }
+
+  /**
+   * Replaces a failed result with Loading, so that a retry removes the error and its button at
+   * once and cannot be started twice. Any other value stays until the new result arrives: a first
+   * fetch keeps the map page, and a refresh keeps the last estimate.
+   */
+  private fun <T : Any> MutableLiveData<Resource<T>>.clearErrorForRetry() {
+    if (value is ErrorResource) {
+      value = Loading()
     }
   }
 
@@ -275,7 +312,8 @@
 
   /**
    * Content of the earnings line on the estimations screen: a formatted range, a spinner, or a
-   * retry button that calls fetchSpotsInfo.
+   * retry button that calls fetchSpotsInfo. The spinner also replaces the button while that retry
+   * runs.
    */
   sealed class EstimationEarningState {
     data class Success(
